The sender ledger menu always shows the same fixed title, so an agent serving several senders cannot tell from the toolbar whose ledgers and refunds the options will open. Show the mobile number of the sender the screen was opened for next to the title, in a form that is easy to read back to the customer. Without a number, the title should stay as it is today.

The toolbar title is filled in onCreate from the single string resource sender_led, and nothing about the sender goes into it. Whoever the menu is opened for, toolbarTitleText reads the same. That matters because choosing an option here leads to one person's records, and an agent who has just switched between two customers gets no cue that the wrong one is still active. SenderActivity starts this screen with an Intent, and the number should arrive in the senderMobile string extra, which the option branches probably already pass on to the next screens. I still have to check that SenderActivity really sets it.

I want to build the title in a small helper and keep the setText call where it is. The two wallet views beside the title are another possible home for the number, but walletBalance is hidden a few lines further on, and reusing a balance field for a phone number would confuse the next reader. The toolbar's own subtitle is also possible, but the title here is a separate TextView found by id, so a subtitle would probably not line up with it. Appending to the existing title needs no layout work.

A bare run of ten digits is hard to compare with what a customer says aloud, so I split it into two groups of five. That should apply only when the value is exactly ten digits. Anything else, such as a number with a country prefix, is shown as received, because guessing at its grouping could make it misleading. With senderMobile set to "9876543210", the present code shows only the sender_led text; the new code shows that text followed by " - 98765 43210". With "+919876543210" the suffix becomes " - +919876543210", with no grouping.

The extra can be absent, empty or just spaces, and then the helper returns the resource text alone, so such a launch looks exactly as it does now and never shows a dangling dash. Surrounding spaces are trimmed before the number is displayed. The grouping and trimming work on local strings only: the intent is read, never written, so the extra keeps the value the caller gave it. That is important, because a number with a space in it would probably break any lookup that uses it.

A test should launch the activity with a ten-digit number and check the grouped suffix, with a prefixed number and check that it appears unchanged, and with no extra and with a blank one and check for the plain title. It should also confirm that the senderMobile extra on the intent still holds the ungrouped value after the screen is created. The one thing to check by eye is the width of title_text on a narrow phone, since the longer title might be cut off there.

@@ -67,7 +67,8 @@
             view = mToolbar.getRootView();
             emptyView = findViewById(R.id.empty);
             toolbarTitleText = findViewById(R.id.title_text);
-            toolbarTitleText.setText(getResources().getString(R.string.sender_led));
+            // The title names the sender, so it is clear whose ledgers the options open.
+            toolbarTitleText.setText(getSenderTitle());
             walletIcon = findViewById(R.id.wallet_icon);
             walletBalance = findViewById(R.id.walet_balance);
             walletBalance.setVisibility(View.GONE);
@@ -107,6 +108,30 @@
             // screen only partly wired.
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Builds the toolbar title: the screen name followed by the sender's mobile number, or the
+     * screen name alone when the launching intent carries no number.
+     */
+    private String getSenderTitle() {
+        String title = getResources().getString(R.string.sender_led);
+        String senderMobile = getIntent().getStringExtra("senderMobile");
+        if (senderMobile == null || senderMobile.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + formatMobileForDisplay(senderMobile.trim());
+    }
+
+    /**
+     * Splits a ten digit mobile number into two groups of five so it is easier to read out. Any
+     * other value is returned unchanged. For display only; the extras keep the plain number.
+     */
+    private String formatMobileForDisplay(String mobile) {
+        if (!mobile.matches("[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 5) + " " + mobile.substring(5);
     }
 
     @Override
